The account switch settings are stored as two packed strings, value_set_evaluate and value_set_verify, and the bean decodes them by fixed character positions. Today a record where either string is missing, shorter than its fixed layout, or has non-digits in the three-digit fixed level makes the bean throw, so one bad record breaks the code that loads the whole flow-control setting. Missing or malformed parts should read as "switch off", level 0 and an empty field definition. Well-formed strings must decode exactly as they do now.

The constructor calls data.get("value_set_evaluate").toString() and the same for value_set_verify. If either key has no value, that is a NullPointerException before that string is decoded. Both decode methods then read fixed positions with String.copyValueOf(chars, index, count). That call throws StringIndexOutOfBoundsException whenever the requested range runs past the end of the array. The verify method needs at least two characters for its "10" check. The evaluate method reads single switches up to index 9 and the three-digit level at 11–13. So anything shorter than 14 characters throws, and non-digits in the level make Integer.parseInt throw NumberFormatException. The setters pass their argument straight to the same methods, so they fail the same way.

The layout itself shows what a missing position should mean. Every switch is only ever set when its character is '1' (or when the pair is "10"), and the flags start as false. Reading a position beyond the end as "not '1'" therefore gives exactly the default the object already has. The level field also starts at 0. The replacing-field and additional-field branches already fall back to an empty string for short input. So I treat absent or unreadable parts as off, 0 and empty, rather than inventing new defaults.

I use two small private helpers rather than wrapping each decode method in a try/catch. One tests whether a given index holds '1' and is inside the array. The other tests whether two characters starting at an index are '1' and '0' and both exist. A catch around the whole method would drop every switch that came after the first bad position, and it would silently hide other faults. The helpers keep each position independent: a 5-character string still yields its first switches. Comparing chars directly gives the same answer as "1".equals(String.copyValueOf(chars, i, 1)) and "10".equals(String.copyValueOf(chars, i, 2)) for every in-range index, so well-formed input decodes unchanged.

A null string gets the same treatment. The constructor reads each stored value through a helper that turns null into "". The decode methods also map a null argument to an empty char array, because setvalue_set_verify and setvalue_set_fixvalue hand their argument over directly. Inside the evaluate and verify methods the length checks now use the char array's length instead of _oriValue.length(), so a null never reaches a method call. For non-null input the two lengths are the same.

For the level, I only parse when at least three characters exist from index 11. I catch NumberFormatException and fall back to 0, and I assign the result to evaluate_auto_fixvalue_index in one place. Previously a short or bad string never reached that assignment because the method threw. Now it always assigns, which matches how the replacing field is always assigned. Integer.parseInt keeps its current acceptance of the three characters, so a digit string decodes as before.

I keep the flags' set-only behaviour as it is. Reparsing still never clears a true flag, and the setter comment saying so stays correct. Resetting flags on reparse is a different change, and it would alter what callers of setvalue_set_verify see today. I also keep the replacing-field arithmetic as it is. The condition is still length minus 15 being at most 1, and the copy still starts at index 15. For lengths 14 or below that condition is already true, so the empty-string branch covers them without new code.

Two examples. With value_set_evaluate "10011", the present code sets bank_rewrite_flag, evaluate_auto_flag and evaluate_shift_flag. Then it throws when it copies one character at index 6. With the new code the same three flags are true, the fixvalue, auto-depend, shift-replacing and shift-depend flags stay false, the level is 0 and the replacing field is "". With "10-11-1111-abc" (14 characters), every switch from index 3 to 9 is '1'. Today parseInt("abc") throws. Afterwards all those flags are true, the level is 0, and the replacing field is "" because 14 minus 15 is below 1.

For value_set_verify, a stored null currently throws in the constructor. Afterwards bank_verify_flag stays false and additionfields becomes "". A one-character string like "1" currently throws in copyValueOf(chars, 0, 2). Afterwards it simply does not match "10", and additionfields is "" because the length is under 3.

The comments have to follow. The constructor's doc says both strings must be present and that short strings throw. I replace it with a description of the fallback. The comment inside the evaluate method that says a string needs at least 14 characters or copyValueOf throws becomes wrong, so I reword it to state the level fallback. The verify method's comment that input shorter than two characters throws is reworded the same way. The comment about positions 2, 5, 10 and 14 being skipped and about set-only flags stays true.

Tests should pin down several cases: a well-formed 17-plus character evaluate string decodes to the same flags, level and replacing field as before; a 5-character string yields only its leading switches; a 14-character string with letters at 11–13 gives level 0 without throwing; a record with no value_set_verify constructs with bank_verify_flag false and empty additional fields; and calling either setter with null does not throw. Callers that branch on the evaluate flags, the fixed level, the rewrite flag or the replacing field keep getting the values they get today for valid records. For the broken records, they now get an object instead of an exception.

@@ -69,13 +69,14 @@
     public SysWfAccountBean() {
     }
     /**
-     * Both packed strings must be present, because toString throws on a null value. Each parse
-     * method also throws on strings too short for its fixed positions.
+     * A missing packed string is read as an empty one. Positions beyond the end of a packed
+     * string read as switches that are off, a missing or non-numeric fixed level reads as 0 and
+     * a missing field definition reads as empty, so short or malformed strings do not throw.
      */
     public SysWfAccountBean(XMLData _data) {
         this.data = _data;
-        divdEvaluateSetValue(data.get("value_set_evaluate").toString());
-        divdVerifySetValue(data.get("value_set_verify").toString());
+        divdEvaluateSetValue(toPackedString(data.get("value_set_evaluate")));
+        divdVerifySetValue(toPackedString(data.get("value_set_verify")));
     }
 
     public String getAccountDispName() {
@@ -91,6 +92,25 @@
     private String getValue(String _fldName) {
         Object _obj = this.data.getSubObject(_fldName);
         return (String) (_obj == null ? "" : _obj);
+    }
+    /**
+     * Turns a stored packed value into a string, reading a missing value as empty.
+     */
+    private static String toPackedString(Object _obj) {
+        return _obj == null ? "" : _obj.toString();
+    }
+    /**
+     * Reads one switch position of a packed string. A position beyond the end reads as off.
+     */
+    private static boolean isSwitchOn(char[] _chars, int _index) {
+        return _index < _chars.length && _chars[_index] == '1';
+    }
+    /**
+     * Tells whether the two-char code at the given position is "10". A code cut short by the end
+     * of the string does not match.
+     */
+    private static boolean isCode10(char[] _chars, int _index) {
+        return _index + 1 < _chars.length && _chars[_index] == '1' && _chars[_index + 1] == '0';
     }
     // {{标准字段操作
     public String getid() {
@@ -160,56 +180,65 @@
         // Reads fixed positions: chars 0-1 equal to "10" set bank_rewrite_flag, and a '1' at 3, 4,
         // 6, 7, 8 or 9 sets the auto, shift, auto-fixvalue, auto-depend, shift-replacing or
         // shift-depend flag in that order. Positions 2, 5, 10 and 14 are skipped. Flags are only
-        // ever set to true here, so reparsing keeps any earlier true values.
+        // ever set to true here, so reparsing keeps any earlier true values. A null or short
+        // string reads every missing position as off instead of throwing.
         int sbInex=0;
         int sbSkip = 2;
-        char[] _sourveChars = _oriValue.toCharArray();
+        char[] _sourveChars = _oriValue == null ? new char[0] : _oriValue.toCharArray();
         //开关:银行勾兑凭证补录
-        if ("10".equals(String.copyValueOf(_sourveChars, sbInex, sbSkip))) {
+        if (isCode10(_sourveChars, sbInex)) {
             this.bank_rewrite_flag=true;
         }
         // Moves past the two-char code and one skipped char, to index 3.
         sbInex+=sbSkip+1;
         //开关:自动匹配开关
-        if("1".equals(String.copyValueOf(_sourveChars,sbInex,1))){
+        if(isSwitchOn(_sourveChars,sbInex)){
             this.evaluate_auto_flag=true;
         }
         sbInex++;
         //开关:转移匹配开关
-        if("1".equals(String.copyValueOf(_sourveChars,sbInex,1))){
+        if(isSwitchOn(_sourveChars,sbInex)){
             this.evaluate_shift_flag=true;
         }
         sbInex+=sbSkip;
         //开关：自动匹配依据为固定开关
-        if("1".equals(String.copyValueOf(_sourveChars,sbInex,1))){
+        if(isSwitchOn(_sourveChars,sbInex)){
             this.evaluate_auto_fixvalue_flag=true;
         }
         sbInex++;
         //开关:自动匹配依赖开关
-        if("1".equals(String.copyValueOf(_sourveChars,sbInex,1))){
+        if(isSwitchOn(_sourveChars,sbInex)){
             this.evaluate_auto_depend_flag=true;
         }
         sbInex++;
         //开关:转移匹配替换开关
-        if("1".equals(String.copyValueOf(_sourveChars,sbInex,1))){
+        if(isSwitchOn(_sourveChars,sbInex)){
             this.evaluate_shift_relacing_flag=true;
         }
         sbInex++;
         //开关:转移匹配父子开关
-        if("1".equals(String.copyValueOf(_sourveChars,sbInex,1))){
+        if(isSwitchOn(_sourveChars,sbInex)){
             this.evaluate_shift_depend_flag=true;
         }
-        // The three digits at 11-13 give the fixed level, so the string needs at least 14 chars or
-        // copyValueOf throws. Non-digits there make parseInt throw.
+        // The three digits at 11-13 give the fixed level. A string shorter than 14 chars, or one
+        // with non-digits there, sets the level to 0.
         sbInex+=sbSkip;
         //固定比例水平 范围为：000-999
-        this.evaluate_auto_fixvalue_index = Integer.parseInt(String.copyValueOf(_sourveChars,sbInex,3));
+        int _level = 0;
+        if(_sourveChars.length>=sbInex+3){
+            try{
+                _level = Integer.parseInt(String.copyValueOf(_sourveChars,sbInex,3));
+            }catch(NumberFormatException e){
+                _level = 0;
+            }
+        }
+        this.evaluate_auto_fixvalue_index = _level;
         //取得替换字段定义
-        if(_oriValue.length()-15<=1){
+        if(_sourveChars.length-15<=1){
             this.evalate_shift_relacing_field="";
         }else{
             sbInex=sbInex+4;
-            this.evalate_shift_relacing_field = String.copyValueOf(_sourveChars,sbInex,_oriValue.length()-15 ).trim();
+            this.evalate_shift_relacing_field = String.copyValueOf(_sourveChars,sbInex,_sourveChars.length-15 ).trim();
         }
     }
     //银行查账补录
@@ -225,19 +254,19 @@
      * @param _oriValue stirng 原始字符串
      */
     private void divdVerifySetValue(String _oriValue) {
-        // Chars 0-1 equal to "10" set bank_verify_flag, so input shorter than two chars throws.
-        // Index 2 is skipped, and the text from index 3 on becomes the trimmed additional-field
-        // definition, which is empty for lengths up to 3.
-        char[] _sourceChars = _oriValue.toCharArray();
+        // Chars 0-1 equal to "10" set bank_verify_flag; a null string or one shorter than two
+        // chars does not match. Index 2 is skipped, and the text from index 3 on becomes the
+        // trimmed additional-field definition, which is empty for lengths up to 3.
+        char[] _sourceChars = _oriValue == null ? new char[0] : _oriValue.toCharArray();
         //开关:银行查账补录
-        if ("10".equals(String.copyValueOf(_sourceChars, 0, 2))) {
+        if (isCode10(_sourceChars, 0)) {
             this.bank_verify_flag = true;
         }
         //取得附加字段定义
-        if(_oriValue.length()<3){
+        if(_sourceChars.length<3){
             this.additionfields="";
         }else{
-            this.additionfields = String.copyValueOf(_sourceChars,3,_oriValue.length()-3).trim();
+            this.additionfields = String.copyValueOf(_sourceChars,3,_sourceChars.length-3).trim();
         }
     }
 
